When a drop-down sits near the right edge of the sheet view and its list has a minimum width larger than the drop-down, the list runs past the edge and its entries are cut off. The list should open fully inside the sheet view wherever it fits.

The list opens under its drop-down, in a box of its own that is as wide as the drop-down or the list's minimum, whichever is larger. Once the box is handed over with `host.add(box, 400)`, the method returns the `DropDownList`. Nothing at that point compares the box with the space it landed in, so a narrow drop-down in a right-hand column with a wide list gets a box that reaches past the edge, and the right part of every entry is lost.

I want to move the box left by just the overhang. Making it narrower would defeat the minimum width, which is there so that entries can be read. The right moment is directly after `host.add`, because the box then has a parent, and that parent's coordinates are the ones the box's position is measured in. Asking `box.getParent()` for its width is plain AWT and needs nothing new from the host. Only the box moves. The list takes its bounds inside the box as its place, so its own coordinates stay as they are, and the top stays at `rc.bottom`.

Take a parent 800 wide, a drop-down starting at 750 and a list 120 wide. Today the box spans 750 to 870 and loses 70 pixels; with the new calculation it starts at 680 and ends at 800. A drop-down starting at 300 with the same list ends at 420 and stays at 300. If the parent is only 100 wide, the box starts at 0, so the beginning of each entry shows and 20 pixels are still cut off. A drop-down partly scrolled out on the left, say at -10, keeps that position, since the box never moves right.

If the box has no parent after the add, or the parent has no width yet, there is nothing sensible to measure against, and the drop-down's left is used. The position is worked out once, on opening; I leave later resizing of the view alone. Tests should pin the 680, 300, 0 and -10 cases plus the zero-width parent. It still has to be checked that nothing else derives the list's horizontal position from the drop-down, for example when the mouse is dragged from one to the other.

@@ -6,6 +6,7 @@
 
 import S.Shape;
 
+import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.nio.ByteBuffer;
@@ -20,7 +21,7 @@
 	/**
 	 * The list lies on the sheet view's host under the drop-down, as wide as it or its minimum, in
 	 * a box of its own (the list takes its bounds in it as its place); the box goes when the list
-	 * is hidden.
+	 * is hidden. Where the host would cut the box off on the right, the box lies further left.
 	 */
 	public DropDownList createComboBoxPopup(DropDown.View view) {
 		II.AwtAdapter adapter = new II.AwtAdapter();
@@ -42,7 +43,19 @@
 			}
 		});
 		host.add(box, 400);
+		box.setLocation(getListLeft(box.getParent(), rc.left, width), rc.bottom);
 		return new DropDownList(list, controller);
+	}
+
+	/**
+	 * The left of a list of the given width in the parent: the drop-down's left, or as much less as
+	 * the list needs to end at the parent's right edge. A list wider than the parent starts at 0.
+	 */
+	private static int getListLeft(Container parent, int left, int width) {
+		if (parent == null || parent.getWidth() == 0) {
+			return left;
+		}
+		return Math.min(left, Math.max(0, parent.getWidth() - width));
 	}
 
 	public S.PlatformImage createImageAdapter(ByteBuffer image, G.PictureLinkType linkType) {
